The guide animation jumps back to its first frame as soon as the last one has had a single tick, so viewers barely see where the gesture ends. Let the final frame stay on screen for about a second before each loop restarts, so the guide is easier to follow.

Today every frame gets the same share of time. Each run of TickClass posts a message and increments _index, and once the value reaches tabDrawables.length it wraps to 0. With 131 frames at 53 ms a tick, the last picture is up for roughly 53 ms before the sequence starts over. For a guide, that closing picture is probably the one a viewer most needs to take in, and nothing separates one pass from the next.

I want the index to rest on the last frame for a fixed number of extra ticks. Repeating the last drawable in the array would also work, but it would bloat a table whose indices match the frames, and slowing the timer would drag out every frame. Counting ticks inside the task leaves the tick rate and the array alone. Nineteen extra ticks come to 1007 ms, which is close enough to a second.

The handler picks its picture from the shared _index, not from the message. A message posted just before the increment could therefore be handled early and still draw frame 129. If the task went silent during the hold, that stale picture could stay up for the whole second. So I keep posting on every tick; setting the same image again is harmless. The counter belongs in the task, not the activity: a TimerTask cannot be scheduled twice, so a restart needs a new one and its count begins at zero, even if the previous run ended mid-hold.

With _index at 130, one run now posts and leaves it at 0. Under the new lines the next 19 runs leave it at 130, and the twentieth takes it to 131 and wraps it to 0. With _index at 57, a run gives 58 both before and after. A full loop grows from 131 ticks, 6943 ms, to 150 ticks, 7950 ms, so the comment on the array needs the new figure. A test should pin the 19 held runs, the wrap on the twentieth, and an equally long hold on the second pass, which depends on the counter being reset.

@@ -61,8 +61,14 @@
     private LGBlurView mBlurView;
 
     /**
-     * 131 animation frames, indices 0 to 130; at one tick every 53 ms a full loop takes about 131
-     * × 53 = 6943 ms, roughly 6.9 s.
+     * Extra ticks the last frame stays on screen before the loop restarts; 19 × 53 = 1007 ms,
+     * roughly one second.
+     */
+    private static final int LAST_FRAME_HOLD_TICKS = 19;
+
+    /**
+     * 131 animation frames, indices 0 to 130; at one tick every 53 ms, and with the hold on the
+     * last frame, a full loop takes about (131 + 19) × 53 = 7950 ms, roughly 8 s.
      */
     private int[] tabDrawables = {
         R.drawable.help_00, R.drawable.help_01, R.drawable.help_02, R.drawable.help_03,
@@ -223,16 +229,25 @@
     }
 
     /**
-     * Runs on the timer thread. It posts one message per tick and then advances the shared index.
+     * Runs on the timer thread. It posts one message per tick and then advances the shared index,
+     * except while the last frame is being held.
      */
     private class TickClass extends TimerTask {
+        private int mHeldTicks = 0;
+
         @Override
         public void run() {
             if (handler != null) {
+                // Posted during the hold too, so the last frame is sure to be the one shown.
                 handler.sendEmptyMessage(_index);
-                _index++;
-            }
-            // Wraps the index: after frame 130 is posted, _index becomes 131, equal to the array
+                if (_index == tabDrawables.length - 1 && mHeldTicks < LAST_FRAME_HOLD_TICKS) {
+                    mHeldTicks++;
+                } else {
+                    mHeldTicks = 0;
+                    _index++;
+                }
+            }
+            // Wraps the index: after the hold on frame 130, _index becomes 131, equal to the array
             // length, and resets to 0.
             if (_index >= tabDrawables.length) {
                 _index = 0;
